When the required-activities check fails, the caller only gets `false` and has no way to learn which activities the app package is missing. An integrator who forgot to declare one has to compare the manifest against the required list by hand. Please let the capabilities helper report the required activities the package does not declare.

The result should be empty whenever the existing check would pass, including a cached pass and a check that cannot be performed. `hasAllActivities` must keep returning exactly what it returns today and keep its caching behaviour.

Today `hasAllActivities` reads the shared `Scaling.calculator`. It returns true at once when `activitiesVerified` is already set. Otherwise it collects the declared activity names into a `HashSet` and stores `activityNames.containsAll(calculator.requiredActivities)` in the flag, and that value becomes the result. The whole inspection sits in a `catch (Exception e)` that sets the flag to true and leaves the result true. The check only ever produces a boolean. The information about which names failed is thrown away at the `containsAll` call, and that is exactly what someone fixing their manifest needs.

The cause is simply that the method is shaped around a yes/no answer. `containsAll` cannot say what it did not find. To report the gap, I need the set difference: the required names minus the declared ones.

I want the new capability to be a public method on `DeviceCapabilities` that returns `Set<String>` of missing names. `hasAllActivities` then becomes "that set is empty". The alternative the code suggests is a second, independent method that reads the package again next to the existing one. That would duplicate the try block, the null-handling comment and the caching rules. Sooner or later the two would disagree about when a check counts as passed. Building the boolean on top of the set keeps one source of truth.

I keep the existing body almost as it stands and turn it into the new method. The early guard on `activitiesVerified`, the `HashSet` of declared names, the `getPackageArchiveInfo` call and the loop stay exactly as they are. So does the comment about a null package info or activities array throwing `NullPointerException`. Instead of `containsAll`, I copy `calculator.requiredActivities` into a new `HashSet`, call `removeAll(activityNames)`, and set the flag to whether that remainder is empty. The remainder is handed back wrapped in `Collections.unmodifiableSet`, so callers cannot mutate what they get. A local `missing` starts as `Collections.emptySet()` and is only replaced after a successful comparison. The catch path, the cached-pass path and the normal pass path therefore all return an empty set without extra branches. `Collections` and `Set` need new imports next to `HashSet`.

Emptiness of "required minus declared" is exactly the same question as "declared contains all required". Both rely on `HashSet` membership, so the flag gets the same value it gets today for every input. Extra declared activities still don't matter. The comment that used `{A,B,C}` against `{A,B}` as its example stays valid, and I extend it with the failing case.

Exceptions need care. Today the catch covers the `containsAll` call too. If `requiredActivities` were ever null, `containsAll` would throw inside the try, and the check would count as passed. By keeping the copy and `removeAll` inside the same try, a null there makes the `HashSet` copy constructor throw inside the try as well. The catch still sets the flag and the caller still sees a pass. `missing` is assigned only as the last statement in the try, and wrapping a set does not throw, so a failure can never leave a half-built result behind. `requiredActivities` is probably a collection of class-name strings, since it is compared against a `HashSet<String>`. That has to hold for the copy constructor to produce a `Set<String>`, and it is worth checking where `Scaling.Calculator` declares it.

The caching semantics carry over unchanged, and the comments have to say so accurately. The old javadoc said "The result is cached", but only a pass is. After a failure the flag stays false and the next call inspects the package again. I correct that sentence. The guard comment now says the new method returns an empty set at once after a pass. The catch comment now says nothing is reported missing, instead of saying the result stays true. The file header claimed the helper checks "once". That was not quite right given the retry on failure, so I reword it to describe the check, the listing of what is lacking, and caching only a passing outcome.

Take an example where the required set is {A,B} and the package declares only {A}. Today `hasAllActivities` returns false, leaves `activitiesVerified` false, and nothing else is learned. With the new lines, the remainder after `removeAll` is {B}. The flag is set to false, and the new method returns the unmodifiable set {B}. `hasAllActivities` sees a non-empty set and returns false, as before. A second call inspects the package again in both versions.

Now take a package that declares {A,B,C} against required {A,B}. Today the flag becomes true and the result is true. With the new lines the remainder is empty, so the flag becomes true and an empty set comes back. `hasAllActivities` returns true. Any later call to either method returns true or an empty set without touching the package manager. A context whose package info is null behaves the same in both versions: a `NullPointerException` is caught, the flag becomes true, and the caller sees true or an empty set.

Nothing else in the class changes. `dpToPx`, `pxToDp`, `computeRatio` and the outer `DisplayMetricsHelper` delegates are untouched. Existing callers use the outer helper for `getScale`, `dpToPx` and `pxToDp`, and reach `computeRatio` through the public `helper` field, so they keep compiling and getting the same numbers. `hasAllActivities` keeps its signature and its results. The only new surface is the public method returning the missing names.

A test should pin down several things, resetting the shared flag between cases since every instance shares `Scaling.calculator`. First, a package missing one required activity yields exactly that name and leaves the flag false. Second, a package with all required activities plus extras yields an empty set and sets the flag. A call after that must return empty without consulting the context. Third, a package manager that returns null yields an empty set and sets the flag. Fourth, an attempt to modify the returned set fails. Alongside these, the existing boolean results of `hasAllActivities` for the same inputs should be asserted to show they are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers scale and pixel/dp questions through a nested helper, which hands almost every call to
  * the shared Scaling.calculator, so all instances read and change the same state. The helper can
- * also check once whether the app package declares every required activity, and it caches the
- * outcome on that shared calculator.
+ * also check whether the app package declares every required activity, list the required ones it
+ * lacks, and cache a passing outcome on that shared calculator.
  */
 package ads.internal;
 
@@ -10,7 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DisplayMetricsHelper provides the scaling for pixel to dp and converting between the two.
@@ -39,15 +41,25 @@
     public static class DeviceCapabilities {
 
         /**
-         * Checks whether the package declares all required activities. The result is cached;
-         * if the check cannot be performed it is treated as passed.
+         * Checks whether the package declares all required activities. A pass is cached, a failure
+         * is checked again; if the check cannot be performed it is treated as passed.
          */
         public boolean hasAllActivities(final Context context) {
+            return getMissingActivities(context).isEmpty();
+        }
+
+        /**
+         * Lists the required activities that the package does not declare, so a failed check can
+         * say what to add to the manifest. The set is empty when nothing is missing, when an
+         * earlier check already passed, or when the check cannot be performed, which counts as a
+         * pass just as in hasAllActivities. The returned set cannot be modified.
+         */
+        public Set<String> getMissingActivities(final Context context) {
             final Scaling.Calculator calculator = Scaling.calculator;
-            boolean result = true;
+            Set<String> missing = Collections.emptySet();
             // The package is inspected only while activitiesVerified is false: after a pass the
-            // method returns true at once, but after a failed check the flag stays false and the
-            // next call inspects the package again.
+            // method returns an empty set at once, but after a failed check the flag stays false
+            // and the next call inspects the package again.
             if (!calculator.activitiesVerified) {
                 final HashSet<String> activityNames = new HashSet<>();
                 try {
@@ -59,17 +71,20 @@
                     for (final ActivityInfo info : activities) {
                         activityNames.add(info.name);
                     }
-                    // Passes only when every required name is present, and extra declared
-                    // activities don't matter, so {A,B,C} against required {A,B} is true.
-                    calculator.activitiesVerified = activityNames.containsAll(calculator.requiredActivities);
-                    result = calculator.activitiesVerified;
+                    // Passes only when no required name is left over, and extra declared
+                    // activities don't matter, so {A,B,C} against required {A,B} leaves nothing
+                    // missing, while {A} against required {A,B} leaves {B}.
+                    final Set<String> remaining = new HashSet<>(calculator.requiredActivities);
+                    remaining.removeAll(activityNames);
+                    calculator.activitiesVerified = remaining.isEmpty();
+                    missing = Collections.unmodifiableSet(remaining);
                 } catch (Exception e) {
                     // Any failure during the check counts as a pass: the flag is set so it won't
-                    // be retried, and the result stays true.
+                    // be retried, and nothing is reported missing.
                     calculator.activitiesVerified = true;
                 }
             }
-            return result;
+            return missing;
         }
 
         public double computeRatio(final int outWidth, final int outHeight, final int viewWidth,
